Scrolling the series-wise fixtures list does more work per row than needed. Every time a row is bound, its text views are looked up again and a new tap handler is created. Binding should only set text, and a tap must still open the series the row shows.

Today onCreateViewHolder returns a bare anonymous RecyclerView.ViewHolder, so the holder remembers nothing about its views. That pushes all the work into onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For a series row it calls findViewById twice, walking the inflated hierarchy each time, and builds a fresh anonymous View.OnClickListener that captures the final item. For a header row it does one findViewById. On a long fixtures list during a fling, this is repeated lookups and short-lived allocations on the main thread.

I want to look the views up once, when the holder is created. I'll use a small inner holder class that keeps the three TextViews and the last bound SeriesItem, and that acts as the click listener itself. The series layout gets that listener once, in onCreateViewHolder. Binding then only assigns the item and sets text. I keep the holder non-static so the click still reads the adapter's adsVisible at tap time, as the anonymous listener did. I keep the bound item in the holder rather than reading the adapter position on click. The list is shared and changed by the fragment before it calls insertItem or removeItem, so the position could briefly point at another item, while the stored item is exactly what the row displays. One class serves both headers and series rows; in each layout the lookups for the other layout's ids simply give null and are never used.

Loading rows still get a plain holder. Binding now skips anything that is not the new holder type, instead of testing the item's flags again. This matches getItemViewType, where isLoading wins. An item with both isLoading and isHeader set used to be bound as a header against the loading layout. It is now left alone, as the existing comment already promises.

For example, take a list with a header "International" at 0 and a series row at 1. Today every rebind of row 1 does two lookups and creates one listener. With the holder, those lookups happen once per created holder, and the rebind only calls setText twice. A tap on row 1 still starts SeriesActivity with the same id, name and adsVisibility extras. A test should bind a recycled series holder to a second item and check that a tap opens the second series.

@@ -55,35 +55,59 @@
         return item.isLoading ? VIEW_TYPE_LOADING : item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SERIES;
     }
 
+    /** Holds the views of a heading or series row, looked up once, and the item bound last. */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView group;
+        final TextView name;
+        final TextView period;
+        SeriesItem item;
+
+        RowHolder(View view) {
+            super(view);
+            group = (TextView) view.findViewById(R.id.series_group_in_view);
+            name = (TextView) view.findViewById(R.id.series_name_in_row);
+            period = (TextView) view.findViewById(R.id.series_period_in_row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            // item is the series last bound to this holder, so a tap opens what the row shows.
+            context.startActivity(new Intent(context, SeriesActivity.class).putExtra("id", item.id)
+                    .putExtra("name", item.seriesName).putExtra("adsVisibility", adsVisible));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout = viewType == VIEW_TYPE_SERIES ? R.layout.series_wise_item
                 : viewType == VIEW_TYPE_HEADER ? R.layout.series_wise_header : R.layout.loading_item;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {};
+        View view = inflater.inflate(layout, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(view) {};
+        }
+        RowHolder holder = new RowHolder(view);
+        if (viewType == VIEW_TYPE_SERIES) {
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SeriesItem item = items.get(position);
-        View view = holder.itemView;
-        // Loading rows are left as inflated. Heading rows and series rows fill different views,
-        // matching the layout chosen in onCreateViewHolder.
-        if (item.isHeader) {
-            ((TextView) view.findViewById(R.id.series_group_in_view)).setText(item.group);
-        } else if (!item.isLoading) {
-            ((TextView) view.findViewById(R.id.series_name_in_row)).setText(item.seriesName);
-            ((TextView) view.findViewById(R.id.series_period_in_row)).setText(item.timePeriod);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    // item is captured as final, so a tap opens the series that was bound here.
-                    // Rebinding the holder sets a new listener.
-                    context.startActivity(new Intent(context, SeriesActivity.class).putExtra("id", item.id)
-                            .putExtra("name", item.seriesName).putExtra("adsVisibility", adsVisible));
-                }
-            });
+        // Loading rows are left as inflated. Heading rows and series rows fill the views their
+        // holder looked up once in onCreateViewHolder; the click listener is set there too.
+        if (!(holder instanceof RowHolder)) {
+            return;
+        }
+        RowHolder row = (RowHolder) holder;
+        row.item = items.get(position);
+        if (row.item.isHeader) {
+            row.group.setText(row.item.group);
+        } else {
+            row.name.setText(row.item.seriesName);
+            row.period.setText(row.item.timePeriod);
         }
     }
 
